The second test client stores every frame it reads as one byte array, with the command squeezed into the first byte and the payload after it. So every reader has to remember that index 0 is the command, that the payload starts at 1, and that the array is one longer than the payload. The search through parked frames also uses an index loop that removes entries while walking the list. Frames should be held with the command and the payload kept apart, and parked frames should be searched in a plainer way. The client must behave exactly as it does now.

Today `next` keeps frames it does not want in `pending`, a `List<byte[]>`. Each element is a single array with a layout that is only explained in a comment. The command byte sits at `[0]` and the payload fills the rest. Reading a frame means allocating `1 + input.readUnsignedShort()` bytes, putting the command at `frame[0]`, and calling `readFully(frame, 1, frame.length - 1)`. Handing a frame back means `payload`, which wraps the array in a `ByteArrayInputStream` at offset 1 with length `frame.length - 1`. The "+1" in one place and the "1, length - 1" in two others all depend on the same convention. If any one of them drifts, the client silently reads the command byte as the first payload byte, or drops the last byte.

The packing has nothing to do with the wire format. On the socket the command byte and the length come before the payload, but nothing forces them into one buffer. It is a shortcut that saves declaring a type, and the cost shows in how much comment text the code needs to explain itself. There is a comment on the field, a worked example of a 3-byte payload making a 4-byte frame, and a note that offset 1 skips the command. The clearer idiom is a small value type with the command and the payload as separate fields. The offsets then go away instead of needing explanation.

The search over parked frames has a smaller problem of the same kind. It walks `pending` with `for (int i = 0; ...)` and calls `pending.remove(i)` inside the loop. That works only because the method returns straight after removing. The usual idiom for "find one, take it out" is an explicit `Iterator` with `remove()`. It says what happens and does not rely on the early return to keep the index valid.

I will add a private static nested class `Frame` with a `byte command` and a `byte[] payload`. It gets a static `read(DataInputStream)` that reads one whole frame off the stream, and a `stream()` method that returns the payload as a fresh `DataInputStream`. `pending` becomes `List<Frame>`. The private `payload(byte[])` helper goes away because `stream()` replaces it. It is private, so nothing outside the class can depend on it. `next` then reads as: look through parked frames with an iterator, and otherwise read frames until the command matches, parking the rest.

One option is to keep two parallel lists, one of commands and one of payloads. That would drop the offsets but make the pairing between the lists a new thing to get wrong. Another is a `Map` from command to a queue of payloads. That would change the meaning of "oldest first" across commands only in ways that do not matter here, but it is more machinery than the job needs, and it replaces a list whose order the existing comment describes. A plain value class keeps the list and its order exactly as they are. I am not using a record or the diamond operator, because the file writes `new ArrayList<byte[]>()` with explicit type arguments and probably targets an older language level. The new code follows that style with `new ArrayList<Frame>()`.

Here is one example. Suppose a frame arrives with command c and a 3-byte payload p0 p1 p2. The present code allocates a 4-byte array holding c p0 p1 p2, and `payload` returns a stream over indexes 1 to 3, giving p0 p1 p2. The new code reads c, allocates a 3-byte array, fills it with p0 p1 p2, and `stream()` returns a stream over the whole array. The caller reads the same three bytes in the same order. `login` reads one byte and compares it with 0. Callers read with `readFully` into a fixed array, or with `readByte` and the like. All of them see the same data.

The edge case is an empty payload, which a test can send, for example to `END_ROUND`. Today that gives a 1-byte array, `readFully(frame, 1, 0)` reads nothing, and `payload` returns a stream of length 0 at offset 1, already at its end. With the change, `readUnsignedShort` returns 0, the array has length 0, and `readFully` of an empty array returns at once without reading. The stream over it is also already at its end. The largest length, 65535, gives an array of exactly that size instead of 65536. It is still read completely.

Failure behaviour does not change either. The socket timeout applies to each blocking read, so `readByte`, `readUnsignedShort` and `readFully` inside `Frame.read` throw the same `SocketTimeoutException` they throw now. An end of stream in the middle of a frame still gives `EOFException` from the same calls. Matching frames are still returned from the parked list before the socket is read again, and the first matching parked frame wins, because the iterator walks the list from the front just as the index loop did. Unwanted frames are still added at the end of `pending`.

Outside the new type, the comments that explained the packed layout must change: the field comment, the buffer example inside the read loop, and the offset note in `payload`. The field comment becomes a plain statement that frames are kept oldest first. The explanations of empty payloads and payload size move onto `Frame.read` and `stream()`, where they still apply. The comment about parked frames being searched first stays true and stays where it is. The imports gain `java.util.Iterator`. `ByteArrayInputStream` is still used by `stream()`, so nothing is dropped.

A test should check the parking order. If the stand-in sends two frames of command A and then one of command B, a `next(B)` followed by two `next(A)` calls should return the A payloads in the order they arrived. It should also check an empty-payload frame that is parked and then taken: the stream it gives should be at its end, so `available()` is 0 and `read()` returns -1. Both behaviours are the same before and after, which is what a refactor of this kind must keep.

Nothing public changes. `login`, `send`, `next` and `close` keep their signatures and results, and callers of `next` still get a `DataInputStream` over the payload alone. The wire format is untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 
     private final DataInputStream input;
 
-    /** Frames read but not yet taken: command byte at [0], the payload after it. */
-    private final List<byte[]> pending = new ArrayList<byte[]>();
+    /** Frames read but not yet taken, oldest first. */
+    private final List<Frame> pending = new ArrayList<Frame>();
 
     SecondClient() throws IOException {
         socket = new Socket("127.0.0.1", Emulator.server.gamePort());
@@ -72,29 +73,48 @@
     DataInputStream next(byte command) throws IOException {
         // Parked frames are searched first, oldest first, so a frame that arrived while waiting
         // for another command is returned before the socket is read again.
-        for (int i = 0; i < pending.size(); i++) {
-            if (pending.get(i)[0] == command) {
-                return payload(pending.remove(i));
+        for (Iterator<Frame> parked = pending.iterator(); parked.hasNext();) {
+            Frame frame = parked.next();
+            if (frame.command == command) {
+                parked.remove();
+                return frame.stream();
             }
         }
         while (true) {
-            byte got = input.readByte();
-            // The buffer holds the command byte plus the payload: a command with a 3-byte payload
-            // gives a 4-byte frame, with the payload at indexes 1 to 3.
-            byte[] frame = new byte[1 + input.readUnsignedShort()];
-            frame[0] = got;
-            input.readFully(frame, 1, frame.length - 1);
-            if (got == command) {
-                return payload(frame);
+            Frame frame = Frame.read(input);
+            if (frame.command == command) {
+                return frame.stream();
             }
             pending.add(frame);
         }
     }
 
-    private static DataInputStream payload(byte[] frame) {
-        // Offset 1 skips the command byte, and a frame with an empty payload gives a stream
-        // already at its end.
-        return new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
+    /** One frame off the socket: its command byte and its payload, kept apart. */
+    private static final class Frame {
+
+        final byte command;
+
+        final byte[] payload;
+
+        Frame(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        /** Reads one whole frame: the command byte, the unsigned 16-bit length, then the payload. */
+        static Frame read(DataInputStream input) throws IOException {
+            byte command = input.readByte();
+            // The array holds the payload alone: a 3-byte payload gives a 3-byte array, and an
+            // empty payload gives an empty array, for which readFully returns at once.
+            byte[] payload = new byte[input.readUnsignedShort()];
+            input.readFully(payload);
+            return new Frame(command, payload);
+        }
+
+        /** The payload as a fresh stream; an empty payload gives a stream already at its end. */
+        DataInputStream stream() {
+            return new DataInputStream(new ByteArrayInputStream(payload));
+        }
     }
 
     void close() throws IOException {
